The two drop-down ways of opening the share-range popup always put it directly under the anchor at 80% of the screen height. Unless the anchor sits near the top, the list runs past the bottom of the screen or is pushed back over the control that opened it. A drop-down should open on the side of the anchor with room for it, preferring below, and become shorter when neither side fits the full height, while never shrinking to an unusable sliver. Left and right alignment, hidden anchors and the plain `show` placement should stay as they are.

Both drop-down methods do the same thing apart from the horizontal edge they line up. They read the anchor's screen location and call `showAtLocation` with y set to `location[1] + view.getHeight()`, which is the anchor's bottom. Neither looks at how much screen is left below that point. The window height is fixed once in `initPopupWindow`, at 0.8 of `DisplayUtil.getScreenHeight()`, so the only anchors that work are those whose bottom lies in roughly the top fifth of the screen.

On a 1920 px screen the window is 1536 px tall. Take an anchor with its top at 1500 and a height of 100. Today y is 1600 and the window would end at 3136, far below the screen. With default clipping the platform probably shifts such a window up until it fits, which puts it at about 384 and right over the anchor. Either outcome is wrong for something called a drop-down: the list is cut off, or it hides the control it belongs to.

I want the choice of side and height made at the moment of showing, because only then is the anchor's position known. The rule is simple. If the full height fits below, open below at full height, exactly as now. Otherwise take the side with more room, with a tie going to below, and cut the height down to that room. The content is a `ListView`, so a shorter window still gives access to every row by scrolling.

For the room I use `getWindowVisibleDisplayFrame` on the anchor and not the screen height. It leaves out the status bar and other system areas, and its coordinates are screen coordinates like those from `getLocationOnScreen`. Measuring above the anchor from zero would count the status bar as free space. `PopupWindow` also has `getMaxAvailableHeight`, but it reports only a number and not which side it belongs to, so I would have to work out the side again anyway. Doing the two subtractions directly is clearer.

Working the same anchor through the new rule, assume a visible frame from 60 to 1920. Room below is 320 and room above is 1440, so the window goes above with a height of 1440 and y = 1500 - 1440 = 60, ending exactly at the anchor's top. An anchor from 300 to 400 has 1520 below and 240 above. Today it overshoots the screen by 16 px; now it stays at y = 400 and is 1520 tall. An anchor ending at 200 has 1720 below, so it keeps y = 200 and the full 1536.

Shrinking needs a floor. In a very short window, or with an anchor that nearly fills the frame, the larger side may have only a few pixels, and with an anchor taller than the frame both numbers can be negative. A negative height is dangerous because `setHeight` treats -1 and -2 as match-parent and wrap-content. I therefore raise the room to at least 160dp before capping it at the full height. In that corner case the window may overlap the anchor, which is better than a list nobody can tap. The cap comes last, so the result never exceeds the full height.

The height is now state that one opening can leave behind for the next. The same popup object can be opened as a drop-down and later through `show`, and a shortened height would leak into that second opening. So the full height has to be remembered and put back. There is already a `height` field declared beside `width`, while `initPopupWindow` passes its result straight to `setHeight` without storing it. Storing the full height there is the natural use for it, and every opening starts by restoring it.

`show` gets only that restoring call. Its position, 10dp up and left of the anchor, deliberately overlaps the anchor, so the question of sides does not arise. `CirclePostVoteActivity` opens the popup this way with `getClassData().show(tvShareRange)`, and it should see no difference. Hidden anchors likewise keep going to 0, 0 at full height in all three methods.

Since the two drop-down methods differ only in x, I put the shared work in one private method that takes the alignment as a boolean. Repeating the measuring in both would invite them to drift apart. The public names and signatures stay, so callers compile as before. Left alignment keeps `location[0]`, and right alignment keeps `location[0] + view.getWidth() - width`, since only the height varies and the 220dp width does not.

A test should pin the anchor near the top (below, full height), the anchor in the middle band (below, shortened), and the anchor low on the screen (above, bottom edge meeting the anchor's top). It should also cover equal room on both sides, which must open below, and a cramped frame, where the 160dp floor applies. The most valuable case is a sequence: a shortened drop-down, dismissed, then `show` on the same object, which must come back at the full height. Both alignments should be checked for x when the window opens above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,9 +46,17 @@
 
 public class ShareRangePopWindow extends PopupWindow {
 
+    /**
+     * A drop-down is never made shorter than this, even if it then has to overlap its anchor.
+     */
+    private static final int MIN_DROP_DOWN_HEIGHT_DP = 160;
+
     private Activity mActivity;
 
     private int width;
+    /**
+     * The full height of the window; a drop-down may open shorter than this, never taller.
+     */
     private int height;
     private View contentView;
 
@@ -193,11 +202,13 @@
 
             }
         });
-        // The pixel width of 220dp is kept in the width field for showAtDropDownRight; height is
-        // 80% of the screen, e.g. 1536 px on a 1920 px screen.
+        // The pixel width of 220dp is kept in the width field for right-aligned drop-downs; the
+        // full height is 80% of the screen, e.g. 1536 px on a 1920 px screen, and is kept so that
+        // each show method can restore it.
         width = DisplayUtil.dip2px(220);
         setWidth(width);
-        setHeight((int) (DisplayUtil.getScreenHeight() * 0.8));
+        height = (int) (DisplayUtil.getScreenHeight() * 0.8);
+        setHeight(height);
         setTouchable(true);
         setFocusable(true);
         // Being outside-touchable with a background drawable set lets a tap outside the window
@@ -303,6 +314,8 @@
     }
 
     public void show(View view) {
+        // An earlier drop-down may have left the window shorter.
+        setHeight(height);
         // A GONE anchor is not used for position; the popup goes to the window's top-left corner
         // instead.
         if (view.getVisibility() == View.GONE) {
@@ -316,25 +329,39 @@
     }
 
     public void showAtDropDownLeft(View view) {
+        showDropDown(view, false);
+    }
+
+    public void showAtDropDownRight(View view) {
+        showDropDown(view, true);
+    }
+
+    /**
+     * Opens just below the anchor at full height when that fits; otherwise on the side of the
+     * anchor with more room, shortened to that room.
+     */
+    private void showDropDown(View view, boolean alignRight) {
+        setHeight(height);
         if (view.getVisibility() == View.GONE) {
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Opens just below the anchor with left edges aligned.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
-        }
-    }
-
-    public void showAtDropDownRight(View view) {
-        if (view.getVisibility() == View.GONE) {
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Aligns right edges: an anchor at x=100 that is 300 px wide with a 220 px popup gives
-            // x = 100 + 300 - 220 = 180, and y is the anchor's bottom.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - width, location[1] + view.getHeight());
-        }
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar and other system areas.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + view.getHeight();
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = location[1] - frame.top;
+        boolean below = roomBelow >= height || roomBelow >= roomAbove;
+        int room = Math.max(below ? roomBelow : roomAbove, DisplayUtil.dip2px(MIN_DROP_DOWN_HEIGHT_DP));
+        int dropDownHeight = Math.min(height, room);
+        setHeight(dropDownHeight);
+        // Aligning right edges: an anchor at x=100 that is 300 px wide with a 220 px popup gives
+        // x = 100 + 300 - 220 = 180.
+        int x = alignRight ? location[0] + view.getWidth() - width : location[0];
+        int y = below ? anchorBottom : location[1] - dropDownHeight;
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
